The event progress note screen can only ever show the note it was opened with. It fills the resident header, the cleared line and both cards once, while first building the view, and never again. A screen that is already open cannot be moved to another event's note, or to a newer version of the same note. The only way is to open a second copy on top. Callers need a way to hand an open screen a different update and clinical note. The screen should then show it at once and keep showing it if the fragment is recreated.

Today onCreateView does two jobs inside the same `if (binding == null)` block. It inflates the layout and the resident toolbar header, and sets up the toolbar with its back arrow and hidden action button. In the same pass it writes the data from `progressNoteArgs` and `documentationArgs` into the views: the resident header when `details` is present, the warning title with the formatted date and note, the description card and the documented text card. Because the whole block is skipped once `binding` exists, the data is written exactly once, at first inflation.

That is the cause of the gap. The view structure is meant to be built once; the comment says so, and reusing the root is deliberate. The content has no reason to be frozen with it. Nothing in the class writes to `progressNoteArgs` or `documentationArgs` after onCreate reads them from the bundle. Even if it did, the views would not follow, because the only code that touches them sits behind the null check.

The fix separates the one-time structure from the repeatable filling. The inflation of both bindings and the toolbar setup stay inside the `binding == null` block. The resident header, the notification line and both cards move into a private method, `showContent`, which reads only the two fields and the two bindings. onCreateView calls it after the block on every call, so a reused root always reflects the current fields. A new public method, `showProgressNote`, takes an `UpdateItem` and a `ClinicalNote`, stores them in the fields, and calls `showContent` if the view already exists.

I considered letting callers swap the bundle contents and then recreate or re-add the fragment. The existing code points away from that: it keeps the binding precisely to avoid rebuilding, and a second fragment on the back stack is what the request wants to avoid. A method on the fragment is the smallest surface. It also fits how the fragment is opened today: UpdateEventsFragment builds the arguments from an intent through `StringUtils.buildFragmentArgs`, and that path is untouched.

Recreation is the part that needs care. onCreate fills the fields from `getArguments()` under `StringIds.PROGRESS_NOTE_ARGS` and `StringIds.DOCUMENTATION_ARGS`. If `showProgressNote` only changed the fields, a configuration change would bring back the original note. So the method also writes both values into the arguments bundle under those same keys. The bundle instance is the one the framework saves, so putting into it is enough; no new `setArguments` call is needed when one exists. When there are no arguments, I create a bundle and set it, but only if `isStateSaved()` is false. Setting arguments on a fragment whose state has already been saved is not allowed. In that narrow case the view still updates, and only survival across recreation is lost. This relies on `UpdateItem` and `ClinicalNote` being `Serializable`. They are read back through `getSerializable` and travel in intent extras, so they probably are. That still has to be checked, because `putSerializable` will not compile otherwise.

Calling `showProgressNote` before onCreate is also consistent. The fields are set, the bundle is updated, `binding` is null so nothing is drawn, and onCreate then reads the same values back from the bundle.

The resident header needs a decision that the old code never faced. When `details` is null it did nothing, which on a fresh view left the header empty. On a refill, doing nothing would leave the previous resident showing above a note about a different event. So `showContent` calls `toolbarBinding.setPatientTask(null)` in that branch. On first inflation this matches today's result, since a data binding variable starts out null. `setupResidentView` is still called only with a real resident. It probably just binds views inside `container`, so calling it again for a new resident should be harmless, but whether it leaves anything behind when the header is cleared still needs checking.

There is also a small ordering change. The resident header used to be filled before `setupWithActivity` ran on the toolbar; now the toolbar is set up first and the header afterwards. Both touch separate parts of `toolbarBinding`, so I expect no visible difference.

The notification, description and documented-text code moves unchanged. The date still becomes an empty string when `progressNoteArgs.date` is null, and the note becomes an empty string when `note` is null. The string resources and `TitleContentPair` titles stay as they are. Both fields are still dereferenced without checks, now inside `showContent`. That matches the existing contract that the caller supplies both, and I update the file comment and the onCreate comment to say where the dereference now happens rather than in onCreateView.

An example. Suppose the screen is opened with an update whose `date` is null, `note` is "Resolved", and `details` is present, with a clinical note whose text is "Vitals stable". Today and after the change the first view looks the same: resident header filled, warning built from "" and "Resolved", second card "Vitals stable". Now suppose a caller then hands over an update with a date, `note` null, no `details`, and a note whose text is "Follow-up done". Today the caller has no way to do this, and even writing new values into the arguments bundle leaves the visible screen as it was. After the change the warning is built from the formatted date and "", the resident header is cleared, and the second card reads "Follow-up done". After a rotation the same second note comes back from the bundle.

A test should open the fragment with one pair and call `showProgressNote` with a second pair. It should then assert the warning title and both card contents, and that the header's patient task is null when the second update has no details. It should recreate the fragment and assert the second pair survives. Another case calls the method before the view exists and checks the first view shows the new pair. The back button, and BackClickListener's hold on the fragment, are not affected.

@@ -1,8 +1,11 @@
 /*
  * Shows one event's progress note as a read-only screen. onCreate reads an UpdateItem and a
- * ClinicalNote from the arguments. onCreateView builds the view once: a resident toolbar header, a
- * warning line with the cleared date and note, and two cards with the event description and the
- * note text. Both arguments are dereferenced in onCreateView, so the caller must supply both.
+ * ClinicalNote from the arguments. onCreateView builds the view structure once: a resident toolbar
+ * header, a warning line and two cards. The content (resident, cleared date and note, event
+ * description and note text) is filled from the fields every time the view is returned, and again
+ * whenever showProgressNote hands the screen another event's note, which also replaces the
+ * arguments. Both values are dereferenced when the content is filled, so the caller must supply
+ * both.
  */
 package com.norsatix.ceandroid.ui.updates;
 
@@ -52,45 +55,23 @@
 
 	@Nullable @Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
 	{
-		// The binding is created only once and kept in the field, so a second onCreateView returns
-		// the same root without rebuilding it.
+		// The view structure is created only once and kept in the field, so a second onCreateView
+		// returns the same root without rebuilding it; only the content is filled again.
 		if (binding == null)
 		{
 			binding = DataBindingUtil.inflate(inflater, R.layout.fragment_updates_event_progress_note, container, false);
 
 			// TOOLBAR HEADER
 			toolbarBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.toolbar_header_resident_documentation, binding.appBar, true);
-			// The resident header is filled only when the update carries details; otherwise the
-			// toolbar header stays empty.
-			if (progressNoteArgs.details != null)
-			{
-				final Resident resident = new Resident(Optional.of(progressNoteArgs.details));
-				toolbarBinding.setPatientTask(resident);
-				setupResidentView(toolbarBinding.container, resident, null);
-			}
 
 			final PccToolbar toolbar = toolbarBinding.toolbar;
 			// The toolbar has no title and a back arrow, and its action button is hidden.
 			toolbar.setupWithActivity(activity, false, null, true, R.drawable.ic_arrow_back);
 			toolbar.setActionButtonVisible(false);
 			toolbar.setNavigationOnClickListener(new BackClickListener(this));
-
-			// NOTIFICATION
-			binding.warningItem.setWarningTitle(CEApplication.instance.getString(
-				R.string.update_event_progress_note_cleared_status,
-				progressNoteArgs.date == null ? "" : DateFormatter.ofInstant(progressNoteArgs.date, DateTimes.defaultZone).format(DateTimes.dateTimeFormat),
-				progressNoteArgs.note != null ? progressNoteArgs.note : ""));
-
-			// DESCRIPTION
-			binding.documentedCardA.setContent(new TitleContentPair(
-				R.string.update_event_progress_note_description,
-				progressNoteArgs.description));
-
-			// DOCUMENTED TEXT
-			binding.documentedCardB.setContent(new TitleContentPair(
-				R.string.update_event_progress_note_text,
-				documentationArgs.getText()));
 		}
+		// The content is filled on every call, so a kept view shows the fields as they stand now.
+		showContent();
 		// Returns the binding's root view, whether it was just inflated or kept from an earlier
 		// call.
 		return binding.getRoot();
@@ -99,8 +80,8 @@
 	@Override public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// With no arguments, both fields stay null, and the dereferences in onCreateView would
-		// then fail.
+		// With no arguments, both fields stay null, and the dereferences in showContent would
+		// then fail unless showProgressNote supplies them first.
 		if (getArguments() != null)
 		{
 			// These keys match the ones UpdateEventsFragment puts in the bundle when it opens this
@@ -109,4 +90,73 @@
 			documentationArgs = (ClinicalNote)getArguments().getSerializable(StringIds.DOCUMENTATION_ARGS);
 		}
 	}
+
+
+	//-------------------------------------------------------------------------
+	// CONTENT METHODS
+
+	/**
+	 * Replaces the shown event and its progress note. The new values are also stored in the
+	 * arguments under the same keys onCreate reads, so a recreated fragment shows them, and the view
+	 * is filled again at once if it already exists. Both values must be non-null, as for the
+	 * arguments.
+	 */
+	public void showProgressNote(final UpdateItem progressNote, final ClinicalNote documentation)
+	{
+		progressNoteArgs = progressNote;
+		documentationArgs = documentation;
+
+		// Arguments can only be set before the state is saved; after that the view still changes
+		// but a recreated fragment falls back to its earlier arguments.
+		Bundle arguments = getArguments();
+		if (arguments == null && !isStateSaved())
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null)
+		{
+			arguments.putSerializable(StringIds.PROGRESS_NOTE_ARGS, progressNote);
+			arguments.putSerializable(StringIds.DOCUMENTATION_ARGS, documentation);
+		}
+
+		if (binding != null)
+			showContent();
+	}
+
+	/**
+	 * Fills the resident header, the warning line and both cards from the current fields. It runs
+	 * on every onCreateView and whenever another progress note is shown, so it sets every part,
+	 * including clearing the resident header when the update has no details.
+	 */
+	private void showContent()
+	{
+		// RESIDENT HEADER
+		if (progressNoteArgs.details != null)
+		{
+			final Resident resident = new Resident(Optional.of(progressNoteArgs.details));
+			toolbarBinding.setPatientTask(resident);
+			setupResidentView(toolbarBinding.container, resident, null);
+		}
+		else
+		{
+			toolbarBinding.setPatientTask(null);
+		}
+
+		// NOTIFICATION
+		binding.warningItem.setWarningTitle(CEApplication.instance.getString(
+			R.string.update_event_progress_note_cleared_status,
+			progressNoteArgs.date == null ? "" : DateFormatter.ofInstant(progressNoteArgs.date, DateTimes.defaultZone).format(DateTimes.dateTimeFormat),
+			progressNoteArgs.note != null ? progressNoteArgs.note : ""));
+
+		// DESCRIPTION
+		binding.documentedCardA.setContent(new TitleContentPair(
+			R.string.update_event_progress_note_description,
+			progressNoteArgs.description));
+
+		// DOCUMENTED TEXT
+		binding.documentedCardB.setContent(new TitleContentPair(
+			R.string.update_event_progress_note_text,
+			documentationArgs.getText()));
+	}
 }
